The playback store keeps a position and a length for each media item, but it can only be asked about an id the caller already knows. A "continue watching" row cannot be built from it: nothing says which items were started and not completed, or which was played last.

We want the store to give the ids of unfinished items, most recently saved first, up to a number the caller chooses. Progress already on users' devices must count too, after anything with a known save time. A user should also be able to dismiss one item without losing the rest.

Saving progress currently writes two integers per item, one under KEY_PROGRESS_PREFIX plus the id and one under KEY_LENGTH_PREFIX plus the id. That is enough to resume an item somebody has already opened. It is not enough to suggest what to resume, because nothing turns the stored keys back into ids and nothing records when a save happened.

The first half of the gap can be closed with data that is already there. The progress key is a fixed prefix followed by the raw id, so cutting the prefix off gives the id back exactly. The second half needs a new fact on disk. SharedPreferences hands its contents back as a map with no useful order, so recency cannot be recovered from the two integers. I will store a save time as a third value, under its own prefix, in the same edit as the other two. The three values of an item are then applied together.

An alternative is a single preference holding an ordered list of ids, rewritten at each save. I don't like it here. It would need a separator that can never occur in an id, it would turn each save into a read, modify and write, and it could drift away from the per-item keys. A third prefixed key follows the layout the file already has, and the names and types of the existing two keys stay as they are, so saved data remains readable.

For the time itself I take System.currentTimeMillis(). A clock that counts from boot would restart with the device, and these values have to be comparable across restarts. The price is that if the user moves the clock back, a new save can sort below an older one. For a row of suggestions that is a tolerable glitch, and the next save after the clock is right again corrects it.

Unfinished needs a strict meaning. I take it as a progress above 0 and below the length. An item stored with a null progress ends up as 0, so it was never really started and stays out. An item at or past its length is done. A length of 0 excludes itself, since no positive progress is below it. I am not adding a "nearly finished" margin: an item stopped during the closing credits will still be listed, and choosing a threshold is a product decision that nothing in this code settles.

Two inputs make it concrete. Today setPlaybackProgress("a", 300, 1200) leaves 300 and 1200 behind and no trace of when. With the new lines it leaves the same 300 and 1200 plus the current time in milliseconds. If "a" was saved at time 1000, "b" with 1200 of 1200 at time 2000, and "d" with 10 of 100 at time 3000, then asking for ten ids gives "d" and then "a". "b" is the more recent of those two older saves, but it is complete, so it does not appear.

Existing installations hold items with no save time. I walk the progress keys rather than the time keys, so those items are still found, and a missing time reads as 0, which puts them behind everything saved from now on. Adding "c" with 50 of 600 and no time to the example gives "d", "a", "c" for a limit of ten, and "d", "a" for a limit of two. Several old items would all tie at 0, so I break ties by id. Otherwise the row could shuffle between calls for no reason the user can see.

The filter and the sort should work on the same picture of the data. I call getAll() once and read every progress, length and time from that map, instead of going back to the preferences for each comparison. If a save lands halfway through, a comparator reading live values could contradict itself, and the sort may then throw. The map mixes Integer and Long values, so a small private helper reads any stored number as a long and treats an absent one as 0. I only read from the map, since what getAll() returns must not be modified.

The limit applies after sorting, because cutting earlier would keep an arbitrary subset. A limit of zero or less gives an empty list instead of an exception, in keeping with how quietly this class handles unusable arguments. The result is copied into a fresh list, so a caller can alter it freely and does not hold on to the longer list behind a sublist view.

Dismissing one item has to remove all three of its keys together. Leaving the length or the time behind would be harmless to the list but would let the file collect leftovers. Dismissal forgets the saved position as well, so the item starts from the beginning if it is opened again. I think that is the honest reading of "forget this", and simpler than a hidden flag that the next save would have to undo. Clearing everything needs no work: it calls clear() on the whole file, so the new key goes too. The logout code uses that call, which means one user's unfinished items do not carry over to the next.

For existing callers the setter keeps its signature and the two integers it writes. The one difference is the extra value, stamped at every save. That assumes a save means playback. If some code also uses the setter to copy positions in from a server, those items would jump to the front, so its callers still have to be checked. The comments that speak of only two values per id need to follow the new layout.

A test should pin down the order of several saves with distinct times, the exclusion of zero, complete and over-length progress, and an item written with only the two old keys coming last. It should also cover a limit smaller than the number of matches, a limit of zero, and dismissal leaving the neighbours untouched. Two saves in quick succession can share a millisecond, so the ordering test is better off writing the times into the preferences itself than relying on the clock.

@@ -1,28 +1,35 @@
 /*
- * Stores each media item's playback position and length in a private SharedPreferences file under
- * id-prefixed keys. It formats the remaining time for display. Every accessor treats a null or
- * blank id as absent and returns 0 or "".
+ * Stores each media item's playback position, length and time of the last save in a private
+ * SharedPreferences file under id-prefixed keys. It formats the remaining time for display and
+ * lists the items that were left unfinished. Every accessor that takes an id treats a null or
+ * blank one as absent and returns 0 or "".
  */
 package com.syrabex.create.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Helper class for saving/loading media playback positions
+ * Helper class for saving/loading media playback positions and finding the items to resume
  */
 public class MediaProgressUtil {
 
     private static final String FILE_PLAYBACK_PROGRESS = "player_progress";
 
     /**
-     * Progress and length keys use different prefixes, so both values for one id live side by side
-     * in the same file.
+     * Progress, length and save time keys use different prefixes, so all values for one id live
+     * side by side in the same file.
      */
     private static final String KEY_PROGRESS_PREFIX = "KEY_PROGRESS_PREFIX_";
     private static final String KEY_LENGTH_PREFIX = "KEY_LENGTH_PREFIX";
+    private static final String KEY_SAVED_AT_PREFIX = "KEY_SAVED_AT_PREFIX_";
     private SharedPreferences prefs;
 
     public MediaProgressUtil(Context context) {
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Nothing is stored without a length; a null progress is stored as 0. apply() writes to disk
-     * asynchronously.
+     * Nothing is stored without a length; a null progress is stored as 0. The current time is
+     * stored along with them. apply() writes to disk asynchronously.
      */
     public void setPlaybackProgress(String id, Integer progress, Integer length) {
         if (prefs == null || id == null || id.trim().isEmpty() || length == null)
@@ -42,6 +49,7 @@
         prefs.edit()
                 .putInt(KEY_PROGRESS_PREFIX + id, progress)
                 .putInt(KEY_LENGTH_PREFIX + id, length)
+                .putLong(KEY_SAVED_AT_PREFIX + id, System.currentTimeMillis())
                 .apply();
     }
 
@@ -71,6 +79,57 @@
             return "";
 
         return secToTime(((int) (length - progress)));
+    }
+
+    /**
+     * Returns the ids of items that were started but not played to the end, last saved first and
+     * at most limit of them. Items without a stored save time come last, ordered by id.
+     */
+    public List<String> getUnfinishedIds(int limit) {
+        final List<String> ids = new ArrayList<>();
+        if (prefs == null || limit <= 0)
+            return ids;
+
+        final Map<String, ?> values = prefs.getAll();
+        for (String key : values.keySet()) {
+            if (!key.startsWith(KEY_PROGRESS_PREFIX))
+                continue;
+            final String id = key.substring(KEY_PROGRESS_PREFIX.length());
+            final long progress = storedNumber(values, key);
+            if (progress > 0 && progress < storedNumber(values, KEY_LENGTH_PREFIX + id))
+                ids.add(id);
+        }
+
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                final long firstSavedAt = storedNumber(values, KEY_SAVED_AT_PREFIX + first);
+                final long secondSavedAt = storedNumber(values, KEY_SAVED_AT_PREFIX + second);
+                if (firstSavedAt != secondSavedAt)
+                    return firstSavedAt > secondSavedAt ? -1 : 1;
+                return first.compareTo(second);
+            }
+        });
+        return new ArrayList<>(ids.subList(0, Math.min(limit, ids.size())));
+    }
+
+    private static long storedNumber(Map<String, ?> values, String key) {
+        final Object value = values.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
+    /**
+     * Forgets everything stored for one item, so it also leaves the unfinished items.
+     */
+    public void clearProgress(String id) {
+        if (prefs == null || id == null || id.trim().isEmpty())
+            return;
+
+        prefs.edit()
+                .remove(KEY_PROGRESS_PREFIX + id)
+                .remove(KEY_LENGTH_PREFIX + id)
+                .remove(KEY_SAVED_AT_PREFIX + id)
+                .apply();
     }
 
     public void clearAll() {
